Dragging the seek bar on the song screen works badly. Every small movement sends its own seek to the music service, position updates pull the thumb away from the finger, and the elapsed time shows where playback is rather than where the drag will land. The bar can also be moved before the song length is known, when every target is zero.

A drag should show its target time and seek once, on release. Position updates should wait until then. The bar should stay disabled until the length is known. Thumb and elapsed time should always agree, including when a song starts again.

The seek bar listener does all its work in onProgressChanged. For every change that comes from the user it puts a "position" extra and op 3 on the intent and calls startService, while onStartTrackingTouch and onStopTrackingTouch are both empty. The screen therefore has no notion of a drag in progress. Each step the thumb passes through is treated as a final decision, and nothing else on the screen can tell that a finger is on the bar.

The other half of the problem sits in onMessage. A type 3 event writes the playback position into both the bar and playTimeTv with no condition at all. During a drag the finger and the events therefore compete for the same thumb, and the elapsed text belongs to the events alone. The user sees the time of the sound being heard, not the time being aimed at, which is the one number that matters while scrubbing.

A 240000 ms song makes this concrete. Suppose the thumb goes from 375 to 750 and passes 500 on the way. Today the step at 500 sends a seek to 120000, and every other step reported in between sends its own seek too. If a position event with 91000 arrives in the middle, it computes 91000 * 1000 / 240000, which is 379, and moves the thumb there under the finger. The label reads 01:31 at that moment.

With the new behaviour the same step at 500 only writes 02:00 to the label. The event with 91000 is remembered as progress 379 and position 91000, but not drawn. Letting go at 750 sends a single op 3 with position 180000, and the label reads 03:00. The arithmetic for the target is the one used today, multiplying before dividing in long, so a given thumb position still means the same millisecond.

I considered throttling the requests, for example sending a seek only every few hundred milliseconds of dragging. That lowers the count but leaves the thumb fighting with the position events, and it adds a timer that has to be cleaned up. The listener interface already tells me when a touch begins and ends, so using those two callbacks is simpler and matches what the user means: the release is the decision.

Not every user change comes with a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but never call the tracking callbacks. If I only seek on release, those inputs move the thumb and nothing follows. So a user change that arrives while no drag is running has to seek at once, as it does now, and only changes inside a drag become previews.

A press that never moves the thumb needs care too. Today it sends nothing, because no progress change is reported, and I want to keep that. But position events may have been held back during the press, so the release has to draw the latest held values. That is why I keep the last playback progress and position in fields instead of dropping events during a drag, and why a separate flag records whether the thumb has moved.

The same holding applies to the type 0 and type 1 events. If the song completes while the finger is down, the play state and icon change right away, but the thumb and label stay with the finger. If the finger then lifts without having moved anything, the bar goes to 1000 and the label to the full length. If it has moved, the seek goes out and the screen is marked as playing, which is what a seek outside playback already does today. How the service treats a seek after completion still has to be checked there, though that request is possible now as well.

Before the first type 0 event count is zero, so any thumb position maps to target zero and a drag at that point asks for the start of the song whatever the user chose. Disabling the bar until a positive length arrives is clearer than accepting the gesture and ignoring it. I only ever enable it afterwards. A SeekBar that is disabled in the middle of a touch ignores the rest of that touch, so the release would never be reported and the drag flag would stay set.

Having one method draw both the thumb and the label also settles a small mismatch. A type 0 event today resets the bar to zero but leaves playTimeTv alone, so when a song starts again after completing, the thumb is at the start while the label keeps the full length until the next position event. With the shared drawing the label reads 00:00 as soon as the bar resets. The under-one-second rule stays: a position of 400 still gives progress 0 without dividing, only the test is now on the number instead of on the formatted text, which leaves TextUtils without a use.

A seek has to do three things: update the display, send a request, and mark the screen as playing if it was not. The last two are written out by hand in playAndPause and partly in onMessage and the successful fetch. Since seeks now start from two places, I give the state-and-icon pair and the op-and-startService pair one home each and let the existing paths use them. The op values 1, 2 and 3, the "url" and "position" extras and their types stay as they are, so the service receives requests of the same shape.

Leaving the screen mid-drag is the least obvious case. When the window is removed with a touch still active, the view tree sends the bar a cancel, and a cancel also ends in onStopTrackingTouch. That can come after onDestroy has stopped the service, and a seek sent then starts it again with no screen left to stop it. The views are probably unbound by then too. Detaching the listener at the top of onDestroy closes this off.

One thing I leave alone: a position event posted just before the service handles the seek can still put the thumb back for a moment after release. That exists today after every seek. Hiding it means guessing how close to the target a position must be before it counts as new, and a wrong guess would freeze the bar. The members that open this screen elsewhere call go(SongPlayActivity.class, bundle), and nothing about that call changes.

A test should pin down that several user changes between start and stop of tracking give exactly one op 3 request carrying the last target, that a user change outside tracking seeks immediately, and that a press without movement sends nothing. It should also check that a type 3 event during a drag leaves thumb and label alone and appears after an unmoved release, that the bar is disabled until a type 0 event with a positive length, and that ending a touch after onDestroy does not start the service.

@@ -5,7 +5,8 @@
  * exists only after a successful fetch and is reused for every later play, pause, seek and stop
  * call, so controls do nothing before then. isPlay, count and the seek bar's 0 to 1000 scale are
  * shared by the click, seek and event paths, and the cover spins with an endless rotation that
- * follows the play state.
+ * follows the play state. Dragging the seek bar only previews the target time: the seek is sent
+ * once, on release, and playback positions that arrive in the meantime are kept but not drawn.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -67,10 +67,31 @@
     private boolean isPlay;
     private String songId;
     /**
-     * Song length in milliseconds, taken from the last type 0 event. It is zero until then, which
-     * makes every seek target zero.
+     * Full scale of the seek bar, which stands for the whole length of the song.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Song length in milliseconds, taken from the last type 0 event. It is zero until then, and the
+     * seek bar stays disabled until a positive length arrives.
      */
     private long count;
+    /**
+     * True while a finger holds the seek bar. The thumb and the elapsed time belong to the finger
+     * for that long, so playback positions are stored but not drawn.
+     */
+    private boolean dragging;
+    /**
+     * True once the current drag has moved the thumb. A press that moves nothing sends no seek.
+     */
+    private boolean dragMoved;
+    /**
+     * Seek bar progress of the last known playback position, on the 0 to 1000 scale.
+     */
+    private int playProgress;
+    /**
+     * Last known playback position in milliseconds, always stored together with playProgress.
+     */
+    private long playPosition;
     private HttpUtils httpUtils;
     private ObjectAnimator anim;
     /**
@@ -100,33 +121,43 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(20000);
         anim.setRepeatMode(Animation.RESTART);
+        // No seek target can be worked out before the length is known, so the bar stays off until
+        // a type 0 event brings it.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user send a seek. Progress set from onMessage also fires this
-                // listener and must not loop back into the service.
-                if (fromUser) {
-                    // Maps the per-mille progress to milliseconds, multiplying first in long
-                    // arithmetic: with count 240000, progress 250 gives 250*240000/1000 = 60000.
-                    intent.putExtra("position", progress * count / 1000);
-                    intent.putExtra("op", 3);
-                    startService(intent);
-                    // Seeking while paused marks the screen as playing and shows the pause icon.
-                    if (!isPlay) {
-                        isPlay = true;
-                        playImg.setBackgroundResource(R.mipmap.icon_puase);
-                    }
+                // Progress set from onMessage also fires this listener and must not loop back into
+                // the service.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the label follows the finger; the seek waits for the release.
+                    dragMoved = true;
+                    playTimeTv.setText(getTime(getSeekTarget(progress)));
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a touch, so no
+                    // release will follow and the seek goes out at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (dragMoved) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing was chosen, so catch up with the positions held back meanwhile.
+                    drawPlayback();
+                }
             }
         });
     }
@@ -159,9 +190,8 @@
                         // stream link, and later calls reuse both extras.
                         anim.start();
                         intent = new Intent(SongPlayActivity.this, MusicService.class);
-                        intent.putExtra("op", 1);
                         intent.putExtra("url", result.getBitrate().file_link);
-                        startService(intent);
+                        sendOp(1);
                     } else {
                         showToast("获取资源失败");
                     }
@@ -176,6 +206,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds, multiplying first in long arithmetic: with count
+     * 240000, progress 250 gives 250*240000/1000 = 60000.
+     */
+    private long getSeekTarget(int progress) {
+        return progress * count / PROGRESS_MAX;
+    }
+
+    /**
+     * Sends one seek to the service and shows its target as the current position.
+     */
+    private void seekTo(int progress) {
+        long target = getSeekTarget(progress);
+        updatePlayback(progress, target);
+        intent.putExtra("position", target);
+        sendOp(3);
+        // Seeking while paused marks the screen as playing and shows the pause icon.
+        if (!isPlay) {
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Stores the playback position and draws it, unless a finger holds the seek bar.
+     */
+    private void updatePlayback(int progress, long position) {
+        playProgress = progress;
+        playPosition = position;
+        if (!dragging) {
+            drawPlayback();
+        }
+    }
+
+    /**
+     * Draws the stored position, keeping the thumb and the elapsed time in step.
+     */
+    private void drawPlayback() {
+        seekBar.setProgress(playProgress);
+        playTimeTv.setText(getTime(playPosition));
+    }
+
+    /**
+     * Sets the local play state together with the icon that belongs to it.
+     */
+    private void showPlayState(boolean playing) {
+        isPlay = playing;
+        playImg.setBackgroundResource(playing ? R.mipmap.icon_puase : R.mipmap.icon_play);
+    }
+
+    /**
+     * Sends a request to MusicService on the shared intent: 1 plays, 2 pauses and 3 seeks.
+     */
+    private void sendOp(int op) {
+        intent.putExtra("op", op);
+        startService(intent);
     }
 
     @OnClick(R.id.ap_back_img)
@@ -188,25 +275,21 @@
         // Before the song info loads there is no intent, so taps do nothing.
         if (intent != null) {
             if (isPlay) {
-                isPlay = false;
                 // ObjectAnimator.pause and resume exist only from API 19, so on older devices the
                 // cover keeps spinning while paused.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     anim.pause();
                 }
-                playImg.setBackgroundResource(R.mipmap.icon_play);
+                showPlayState(false);
                 // op 2 for pause and op 1 for play go out on the same intent, which still holds
                 // the url and any last "position".
-                intent.putExtra("op", 2);
-                startService(intent);
+                sendOp(2);
             } else {
-                isPlay = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     anim.resume();
                 }
-                playImg.setBackgroundResource(R.mipmap.icon_puase);
-                intent.putExtra("op", 1);
-                startService(intent);
+                showPlayState(true);
+                sendOp(1);
             }
         }
     }
@@ -221,19 +304,21 @@
         // Type 0 carries the total length and marks playback as started. Type 1 is completion,
         // type 2 is buffer progress and type 3 is the current position.
         if (messageEvent.getType() == 0) {
-            isPlay = true;
             count = messageEvent.getTotalCount();
             songTimeTv.setText(getTime(messageEvent.getTotalCount()));
-            seekBar.setProgress(0);
-            playImg.setBackgroundResource(R.mipmap.icon_puase);
+            updatePlayback(0, 0);
+            // The bar is only ever switched on here. Disabling it during a touch would swallow the
+            // release and leave dragging set.
+            if (count > 0) {
+                seekBar.setEnabled(true);
+            }
+            showPlayState(true);
         } else if (messageEvent.getType() == 1) {
-            isPlay = false;
-            // Completion pins the bar at 1000 and the elapsed time at the full length. end() snaps
-            // the rotation to its final angle.
-            seekBar.setProgress(1000);
-            playTimeTv.setText(getTime(count));
+            // Completion puts the bar at 1000 and the elapsed time at the full length, after the
+            // release if a finger holds the bar. end() snaps the rotation to its final angle.
+            updatePlayback(PROGRESS_MAX, count);
             anim.end();
-            playImg.setBackgroundResource(R.mipmap.icon_play);
+            showPlayState(false);
         } else if (messageEvent.getType() == 2) {
             // The buffer value is used as is for the secondary progress, so it must already be on
             // the 0 to 1000 scale.
@@ -248,21 +333,24 @@
                     anim.start();
                 }
             }
-            String time = getTime(messageEvent.getCurrentPosition());
-            playTimeTv.setText(time);
-            // Positions under one second format as "00:00" and reset the bar without dividing.
+            long position = messageEvent.getCurrentPosition();
+            int progress = 0;
+            // Positions under one second show as "00:00" and reset the bar without dividing.
             // Otherwise, for example, 90000 of 240000 ms gives 90000*1000/240000 = 375.
-            if (TextUtils.equals(time, "00:00")) {
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setProgress((int) (messageEvent.getCurrentPosition() * 1000 / messageEvent.getTotalCount()));
-            }
-            playTimeTv.setText(getTime(messageEvent.getCurrentPosition()));
+            if (position >= 1000) {
+                progress = (int) (position * PROGRESS_MAX / messageEvent.getTotalCount());
+            }
+            updatePlayback(progress, position);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A touch still active when the window goes away ends in onStopTrackingTouch after this
+        // point. Without the listener it cannot send a seek that starts the service again.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         // Stops MusicService only if it was ever started, and cancels the spin before the base
         // class tears down.
         if (intent != null) {
